The cleanup at the end of the federal autopay script is unreliable. If ending the test fails, the payments the run scheduled stay on the shared test account. If set-up fails before sign-in, the cleanup still tries to delete payments and can add a second, misleading failure. Payments should be removed whenever the script got as far as signing in, even when ending the test fails, and that failure should remain the one reported. Without a sign-in, no deletion should be attempted. A normal run should behave as it does today.

Today tearDown is two plain statements: endTest() and then FederalAutopayHelper.deleteScheduledPayments(). Nothing connects them except order, so the deletion happens only if endTest returns normally. The method declares throws Exception, and anything endTest throws leaves tearDown at once. The payments on the account then stay there. setUp does delete existing payments right after signing in, so the next run of this script probably recovers, but anything else using the same account in between starts from a dirty list.

The second weakness is the opposite case. JUnit 4 runs an @AfterClass method even when @BeforeClass has thrown. If NavigationHelper.openMainPage() or fedSignIn fails, tearDown still calls deleteScheduledPayments with no signed-in federal session behind it. That call probably fails too, since setUp itself only uses it after signing in, and the report then holds a cleanup error beside the real cause. This run cannot have scheduled anything at that point, so the attempt has no value.

To tell the two situations apart I need to know whether sign-in completed. Checking firstPaymentTestData for null would not do: it is passed to fedSignIn, so it is already loaded when sign-in fails. A private static flag, signedIn, set directly after fedSignIn returns, records exactly the needed fact. Setting it before setUp's own deletion matters as well: if that deletion fails, the session exists and the cleanup in tearDown is still worth trying, as happens now. The flag is static because both lifecycle methods are, so it has to be cleared for a second run in the same JVM. I clear it where it is consumed, just before deleting, so a failed deletion cannot leave it set either.

For the ordering I considered deleting first and calling endTest in a finally block. The header comment states that the deletion comes after endTest, and I do not know what endTest relies on, so swapping them could change a normal run. I keep the order. A bare try/finally around endTest would also keep it, but if the deletion threw inside the finally, its exception would replace the one from endTest, which is the more useful of the two. So I catch the endTest failure, attempt the deletion, attach any deletion failure with addSuppressed, and rethrow the original. I catch Error as well as Exception because a failed assertion is an AssertionError, and catching only Exception would miss it.

Take a run that signs in and whose endTest throws an AssertionError. Under the present lines the error leaves tearDown and deleteScheduledPayments is never called. Under the new lines signedIn is true, the deletion runs once, and the same AssertionError is rethrown; if the deletion also throws, that second exception hangs off the first as suppressed. Now take a run where fedSignIn throws. At present endTest runs and then the deletion is attempted; with the change signedIn is still false, endTest runs, and the deletion is skipped.

When everything succeeds the sequence is unchanged: endTest, then one deletion, and a deletion failure still propagates on its own. That matters because ScheduleFedAutoPayTest expects this class to be green with a count of 1, and TemplateSuite refers to the class by name; neither the class nor its lifecycle methods change signature. The multi-catch and addSuppressed need Java 7 or later, which the build probably already targets but is worth checking. The header comment has to change too, because an unconditional deletion is no longer what tearDown does.

A test should pin down three things: a throwing endTest after sign-in still leads to one deletion and surfaces its own failure; a failed sign-in leads to no deletion in tearDown; and when both steps throw, the endTest failure is primary with the other suppressed. The helpers are called statically, so such a test probably needs some way of substituting them, and I leave that outside this change.

@@ -2,8 +2,9 @@
  * Schedules a federal autopay, checks it, adds a second payment to the same autopay and checks
  * both, all in one signed-in session. setUp loads two rows from the SCHEDULED sheet, points the
  * base URL at the TEST64 server and signs in to the federal site with the first row. It then
- * deletes existing scheduled payments so the checks start from a cleared list. tearDown deletes
- * them again after endTest.
+ * deletes existing scheduled payments so the checks start from a cleared list. Once the sign-in
+ * has succeeded, tearDown deletes them again after endTest, even if endTest fails. Without a
+ * sign-in there is nothing to delete and tearDown only calls endTest.
  */
 package opay.scripts.ewallet;
 
@@ -29,6 +30,11 @@
      */
     private static PaymentTestData firstPaymentTestData;
     private static PaymentTestData secondPaymentTestData;
+    /**
+     * Set once setUp has signed in to the federal site; until then this run cannot have scheduled
+     * any payments and there is no session to delete them in.
+     */
+    private static boolean signedIn;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -39,6 +45,7 @@
         NavigationHelper.openMainPage();
         FederalPaymentsHelper.openMainPage();
         AccountsManagerHelper.fedSignIn(firstPaymentTestData);
+        signedIn = true;
         FederalAutopayHelper.deleteScheduledPayments();
     }
 
@@ -54,7 +61,26 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        endTest();
+        try {
+            endTest();
+        } catch (Exception | Error endFailure) {
+            // The payments still have to go, but the failure to report is the one from endTest.
+            try {
+                deletePaymentsIfSignedIn();
+            } catch (Exception | Error deleteFailure) {
+                endFailure.addSuppressed(deleteFailure);
+            }
+            throw endFailure;
+        }
+        deletePaymentsIfSignedIn();
+    }
+
+    private static void deletePaymentsIfSignedIn() throws Exception {
+        if (!signedIn) {
+            return;
+        }
+        // Cleared first, so that a later run in the same JVM starts as not signed in.
+        signedIn = false;
         FederalAutopayHelper.deleteScheduledPayments();
     }
 }
